A vertex, triangle or edge label written as a self-closing tag, such as an empty label with only an id, breaks the labels section. The loader reads past it and swallows the next label or the section's closing tag. Empty labels should load as labels with no elements, and the following labels should still be read.

Each of the three section parsers treats its label tag the same way. When the element name is vlabel, tlabel or elabel, it creates the Label, stores it in the surface's table and then always calls the matching read…Assigments method. That method skips whitespace and sees '<'. It takes that as an empty element list and calls readTag to consume what it assumes is the label's own closing tag. A self-closing tag has no closing tag, so the tag consumed is whatever follows: the next label's opening tag or the section's closing tag.

Take `<vlabels><vlabel id="a"/><vlabel id="b">1</vlabel></vlabels>`. Today label a is stored, and then `<vlabel id="b">` is swallowed as a's closing tag. The caller's next readTag lands on the text "1</vlabel>", so label b is never created. With `<vlabel id="a"/></vlabels>`, the closing `</vlabels>` is swallowed instead. The loop then keeps reading into the rest of the labels section.

The fix is to guard the call to the read…Assigments method with XMLHelper.isClosed(tag), in the same sense parseLabels already uses when it refuses to descend into a closed vlabels, tlabels or elabels tag. The label is still created, given its attributes and put into the table before the guard. A self-closing label therefore ends up as an empty label under its id, which matches how `<vlabel id="a"></vlabel>` loads today. I could instead teach the read methods to detect the missing closing tag. But by the time they run, the tag text is gone, and the caller is the one that knows whether the tag closes itself. Guarding at the call site keeps the read methods' contract unchanged: they always consume one closing tag.

The guard is needed in all three parsers, since they share the flaw. Labels with content are unaffected, so the comment about the object being filled afterwards still holds for them. A test should load each kind of section with a self-closing label first and a populated label second. It should check that both ids are present, that the first label is empty and that the second holds the listed vertex, triangle or edge. It should also cover a self-closing label as the last entry before the section's closing tag, followed by a further section.

@@ -123,7 +123,11 @@
 				// object is filled afterwards.
 				dms._vert_labels.put(label.get_id(), label);
 
-				this.readVLabelAssigments(label);
+				// A self-closing label tag has no content and no closing tag of its own, so nothing
+				// is read for it; reading would swallow the next tag.
+				if(!XMLHelper.isClosed(tag)) {
+					this.readVLabelAssigments(label);
+				}
 			}
 			else if(!XMLHelper.isClosed(tag)) {
 				if(_verbose) {
@@ -198,7 +202,9 @@
 				label.set_all_attributes(XMLHelper.getAttributes(tag));
 				dms._tria_labels.put(label.get_id(), label);
 
-				this.readTLabelAssigments(label);
+				if(!XMLHelper.isClosed(tag)) {
+					this.readTLabelAssigments(label);
+				}
 			}
 			else if(!XMLHelper.isClosed(tag)) {
 				if(_verbose) {
@@ -271,7 +277,9 @@
 				// one.
 				dms._edge_labels.put(label.get_id(), label);
 
-				this.readELabelAssigments(label);
+				if(!XMLHelper.isClosed(tag)) {
+					this.readELabelAssigments(label);
+				}
 			}
 			else if(!XMLHelper.isClosed(tag)) {
 				if(_verbose) {
